The Twitter upload dialog shows only a bare percentage while the video downloads. On a long video or a slow connection, 40% does not tell the user whether to wait ten seconds or ten minutes, and closing early is the only other choice.

Show the time left next to the percentage, counting down each second between progress events. Leave it out while there is too little progress to judge, at 100%, and once a stalled download has outlived its estimate. A restarted download or a reopened dialog must not carry over an old figure. The bar keeps working as now.

The dialog knows one thing about the download, the last percentage it received. When a different value arrives, updateProgress stores it, writes the number followed by a percent sign and moves the bar. Nothing records when a value arrived, so the dialog cannot tell a fast download from a slow one, and the user cannot either.

The data for an answer is already flowing in. Percentages come as events on the main thread, and a percentage gained over a known time gives a rate. The total is always 100, so the rate gives the time left. I need no file size, no new event and no change to whoever sends the events, which keeps the work inside this class.

The first decision is where to measure from. Assuming that the download stood at 0 when the dialog opened is tempting but wrong, because the dialog probably can open on a download that is already partly done. I therefore take the first value received as the base, together with its time, and count only what is gained after it. Suppose the first value is 80 and 84 arrives four seconds later. Measured from zero, that looks like 84 percent in four seconds and promises under one second more. Measured from the base it is 4 percent in 4000 ms, so the remaining 16 percent takes 16000 ms.

For the rate I use the average since the base, not the speed between the last two events. Whole percentages arrive in uneven steps, and a rate taken from a single step would make the figure jump around. The average reacts more slowly when the connection changes, but it is calmer to read and needs only two stored numbers instead of a window of samples.

The average is still poor at the very start. One percent gained may really be almost nothing or almost two, so I want at least 3 percent gained and at least 2000 ms elapsed before any time appears. If the base is 0 and 2 arrives after one second, the text is 2%, exactly what the present lines write. Showing no time is better than showing one that is wildly off.

In the ordinary case, take a first value of 10 and then 40 fifteen seconds later. The present code shows 40% and leaves it there until the next change. The new code has gained 30 in 15000 ms with 60 to go, so it expects another 30000 ms and shows 40% -00:30. One second later, with no new event, it shows 40% -00:29. The bar stands at 40 either way.

That countdown matters, because a time that moves only with the percentage would sit frozen for long stretches on precisely the slow downloads where it is most useful. So I store the expected end as a point in time rather than a number of seconds, and each redraw subtracts the current clock from it. A late tick then cannot build up an error. I round up to whole seconds, so the last figure shown is one second and not zero.

A stall falls out of the same arithmetic. If 40 is the last value ever received, the countdown reaches its expected end after thirty seconds, the text returns to 40% and no further tick is scheduled. A dialog that claims zero seconds left while nothing moves would be worse than the present one. When progress resumes, the next changed value computes a fresh end from the longer elapsed time.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, since the latter can be moved by the user or the network in the middle of a download. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The leading minus is the usual way players mark remaining time, and it avoids words, so no translated string is required. The one thing to check on a device is that the percentage view is wide enough for the longer text, since its layout lies outside this class.

The ticks need a home that I can reliably clear. Posting them through the text view looks simpler, but by the time the dialog hears that it is detached its child views have already been detached, and a view in that state no longer removes callbacks from the window's handler. A Handler of the dialog's own on the main looper does not have that problem, and it runs on the same thread as the event handlers, so no locking is needed.

Old measurements have to go in three situations. When the dialog is detached, I stop the tick and forget the base right after unregistering, and if a time was on display I rewrite the text as the bare percentage, so a reopened dialog does not start with a stale countdown. When a start event for this url arrives, I forget the base before the progress returns to 0. That call has to be explicit, because the progress may already be 0, and then updateProgress alone would see no drop and keep an earlier starting time. When a value lower than the last one arrives, the download has evidently begun again, and updateProgress clears the estimate itself.

The skip for repeated values stays as it is for the views: 42 after 42 writes neither the text nor the bar. The base is taken before that comparison, though, because a first value of 0 equals the initial progress and would otherwise never count as the start. At 100 no time is computed, so the success path that the class comment describes, setting 100 and closing, still shows a plain 100%.

What users will notice is limited to the text beside the bar. The constructor keeps its signature, and I leave the rules for when the dialog opens and closes alone. The class comment speaks only of a percentage bar and the comment on progress mentions only the skipping of repeats, so both need to say what is now true.

Tests should control the elapsed clock and feed events with chosen values. They should pin down the 10 to 40 case with its 30 seconds, the tick to 29, the return to 40% after the expected end, and the absence of a time at 2 percent gained or before two seconds. They should also cover 80 to 84 from a late opening, a start event while a time is showing, and a detach followed by another show, where no tick may survive and no old time may appear.

@@ -1,5 +1,6 @@
 /*
- * Shows download progress for a single video url as a percentage bar, driven by event-bus events
+ * Shows download progress for a single video url as a percentage bar, with an estimate of the time
+ * left that counts down between updates. The progress itself is driven by event-bus events
  * delivered on the main thread. It subscribes while attached to a window and unsubscribes when
  * detached. Handlers ignore events for other urls: success sets 100 and closes, a removal event
  * shows a failure toast and closes, and the OK button closes early. Touching outside cannot close
@@ -8,7 +9,11 @@
 package net.fenberen.android.dokidoki.dialog.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,15 +28,43 @@
 
 public class TwitterUploadDialog extends BaseDialog{
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * No time left is shown until this much time has passed and this many percent were gained,
+     * because the rate is too rough before that.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+    private static final int MIN_ESTIMATE_GAIN = 3;
+    private static final int NO_BASE = -1;
+    private static final long NO_ESTIMATE = -1;
+
     private View okButton;
     private ProgressBar progressBar;
     private TextView percentText;
     /**
      * The last value shown, 0 to 100 against the bar's max of 100, kept so repeated values skip
-     * the view updates.
+     * the view updates and the countdown can redraw the text.
      */
     private int progress;
     private String videoUrl;
+    /**
+     * The first value received and when it came. The rate is measured from here and not from 0,
+     * since the download may already be under way when the dialog opens.
+     */
+    private int baseProgress = NO_BASE;
+    private long baseTime;
+    /**
+     * When the download should be done, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long estimatedEnd = NO_ESTIMATE;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showPercent();
+        }
+    };
+
     public TwitterUploadDialog(Context context, String videoUrl) {
         super(context);
         this.videoUrl = videoUrl;
@@ -69,12 +102,65 @@
     }
 
     private void updateProgress(int newProgress){
-        // For example, 42 arriving after 42 changes nothing, while 43 sets the text to 43% and the
-        // bar to 43.
+        // A lower value means the download began again, so the old measurement is void.
+        if(newProgress < progress){
+            clearEstimate();
+        }
+        if(baseProgress == NO_BASE){
+            baseProgress = newProgress;
+            baseTime = SystemClock.elapsedRealtime();
+        }
+        // For example, 42 arriving after 42 leaves the views alone, while 43 sets the text to 43%,
+        // followed by the time left if it is known, and the bar to 43.
         if(progress != newProgress){
             progress = newProgress;
-            percentText.setText(newProgress+"%");
             progressBar.setProgress(newProgress);
+            updateEstimate();
+            showPercent();
+        }
+    }
+
+    /**
+     * Works out the expected end from the average rate since the base value.
+     */
+    private void updateEstimate(){
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - baseTime;
+        int gained = progress - baseProgress;
+        if(progress >= 100 || gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_ELAPSED_MS){
+            estimatedEnd = NO_ESTIMATE;
+            return;
+        }
+        // For example, 30 percent gained in 15 seconds with 60 to go leaves 30 seconds.
+        estimatedEnd = now + elapsed * (100 - progress) / gained;
+    }
+
+    /**
+     * Writes the percentage and, while an estimate holds, the time left, then redraws every second.
+     * An estimate that has run out without the download finishing is no longer shown.
+     */
+    private void showPercent(){
+        tickHandler.removeCallbacks(tick);
+        long left = estimatedEnd - SystemClock.elapsedRealtime();
+        if(estimatedEnd == NO_ESTIMATE || left <= 0){
+            percentText.setText(progress+"%");
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        long seconds = (left + 999) / 1000;
+        percentText.setText(progress+"% -"+DateUtils.formatElapsedTime(seconds));
+        tickHandler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown and forgets the measurement, so the next value becomes the new base.
+     */
+    private void clearEstimate(){
+        tickHandler.removeCallbacks(tick);
+        baseProgress = NO_BASE;
+        if(estimatedEnd != NO_ESTIMATE){
+            estimatedEnd = NO_ESTIMATE;
+            showPercent();
         }
     }
 
@@ -98,6 +184,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventManager.unregisterDefaultEvent(this);
+        clearEstimate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +239,8 @@
         }
 
         if (videoUrl.equals(event.url)){
+            // Cleared here as well, because the progress may already be 0 with an older base time.
+            clearEstimate();
             updateProgress(0);
         }
     }
